The refund detail data gives the buyer a status label, but nothing says what to do next. When the goods have to be sent back and the return address is incomplete, the missing parts simply come out as empty text, and the buyer may post a parcel that cannot arrive.

Please provide a short next-step hint for refunds still in progress and for completed payouts, plus a way to tell whether there is a hint to show. It should warn about an unusable return address and mention cancelling whenever cancelling is offered. Existing labels, address texts and layout flags must stay as they are.

The refund bean turns raw response fields into display values. For the state it offers showOrderState, which passes refundState to getRefundOrderState and returns a status label. A label names the situation, but it does not tell the buyer what to do about it. The generated binding already reads that label, the return text and the three receiver strings, so the page probably shows all of them side by side and leaves the buyer to combine them.

The weakest point is the return address. refundReceiveUserPhone returns addressDetailVo?.phone ?: "", so a missing phone and a missing address object both become an empty string. That is fine for binding, because a text view needs some string. It also means that nothing in the bean distinguishes an address that can go on a parcel from one that cannot. A buyer who is expected to ship should learn this before paying for postage.

I want the hint to be derived here, next to the label, and not in RefundDetailActivity. The activity already asks the bean whether to show the cancel and change layouts, so decisions based on the state code belong to the bean. A second switch over the same codes in the activity could drift away from the first one. I therefore give the hint the same shape as the label: a top-level getRefundOrderHint that maps codes to text, and a member showOrderHint that feeds it from the bean's fields.

I also consider extending the strings in getRefundOrderState. That is a bad trade, because the function is public and top-level, so other screens may use it where only a short label fits. It also receives nothing but the state code, while the useful hint for state "30" depends on whether goods go back and whether the address is complete. A separate function leaves every current label alone and can take those two facts as parameters.

For the address I put the check on RefundAddressInfo itself, as canReceiveParcel, since that class owns the three fields. It requires name, address and phone to be neither null nor blank. I use isNullOrBlank instead of a plain empty check, because a phone made of spaces is as useless on a waybill as no phone. The bean wraps this in hasRefundAddress, which returns false when addressDetailVo is null, so a missing object and an incomplete one lead to the same advice.

State "30" is the only code whose hint branches, so I move the branching into a small private function, getShippingHint. With a return needed and a usable address, it tells the buyer to send the goods to the return address. With a return needed and an unusable address, it tells the buyer to contact the seller before sending anything. Without a confirmed return it only says that the seller has agreed and that the buyer should watch the progress.

That last wording is deliberately neutral. The needReturn flag passed in is true only for code 1, so code 2 and a null code both take this branch. For null I do not know that no return is needed; I only know that the response does not say so. The text must not claim that the goods can be kept, and it does not.

Cancelling needs care as well. showCancelRefundLayout is true for "10", "20" and "30", and the activity acts on that flag. If I wrote the cancel sentence into three separate hint strings, a later change to the flag could leave the text promising something the page does not offer. Instead, showOrderHint appends the sentence whenever showCancelRefundLayout() is true. All three of those codes have a hint of their own, so the sentence never stands alone.

Not every state deserves a hint. For "80", "90" and "100" the labels already say that the refund is completed, withdrawn or no longer valid, and a second sentence would only repeat them. Inviting the buyer to apply again after a withdrawal would be a guess about the shop's rules. Those codes, together with "0", "60", null and any unlisted code, return an empty string. showOrderHintLayout turns this into a flag, so a layout can hide the row without knowing the codes. State "70" does get a hint that invites a review of the refund; the review entry is probably offered in that state, and this is worth checking when the text is wired into the page.

Take refundState "30", needReturn 1, and an address with a name and a street but a null phone. Today the phone text is "" and no value in the bean reports a problem. With the hint, canReceiveParcel is false, so getShippingHint returns "退货地址不完整,请先联系卖家确认再寄出", and showOrderHint appends "。如不再需要退款,可以撤销申请". Once the phone is filled in, the first part becomes "请按退货地址寄回商品", with the same ending. Now take refundState "90": the label is still "退款已撤销", the hint is "", and showOrderHintLayout is false.

On compatibility, the constructor parameters of the bean and of RefundAddressInfo stay the same, so parsing the response should not be affected, and the members that the binding and the activity call keep their names and results. I only add functions beside them. The hint will not appear on screen by itself: the layout still has to bind showOrderHint and showOrderHintLayout, and that is a separate step outside the bean. The header comment describes how the codes map to labels, so I extend it to cover the hints too.

A test should pin down the branches of state "30" first: a complete address, a null address object, a blank phone, and needReturn values 2 and null. It should also check that the cancel sentence is present exactly when showCancelRefundLayout() is true, which covers "10", "20" and "30" against "40". Finally, it should check that "80", null and an unlisted code such as "35" give an empty hint and a false layout flag. The bean relies on TextUtils, so these cases need an Android test environment or a stand-in for that class, whereas getRefundOrderHint is plain Kotlin and can be tested directly.

@@ -2,8 +2,9 @@
  * Wraps a refund-detail response and derives display values from its raw fields. Prices go through
  * UploadHelper.formatPriceText, address fields fall back to empty strings, and the layout flags
  * compare refundState with string status codes. The top-level getRefundOrderState maps the same
- * codes to status labels and is reused by showOrderState. The needReturn codes 1 and 2 drive both
- * the return text and the address check.
+ * codes to status labels and is reused by showOrderState, while getRefundOrderHint maps them to the
+ * buyer's next step and is reused by showOrderHint. The needReturn codes 1 and 2 drive both the
+ * return text and the address check, and code 1 also selects the hints about sending goods back.
  */
 package com.pelmeza.shop.data.response
 
@@ -70,6 +71,12 @@
         return addressDetailVo?.phone ?: ""
     }
 
+    /**退货地址是否完整可用*/
+    fun hasRefundAddress(): Boolean {
+        // A missing address object counts the same as an incomplete one.
+        return addressDetailVo?.canReceiveParcel() ?: false
+    }
+
     fun refundRedTotal(): String {
         return UploadHelper.formatPriceText(redEnvelopeRefundPrice)
     }
@@ -77,6 +84,12 @@
     fun showCancelRefundLayout(): Boolean {
         // Cancelling is offered only while the refund is in state 10, 20 or 30.
         return TextUtils.equals(refundState, "10") || TextUtils.equals(refundState, "20") || TextUtils.equals(refundState, "30")
+    }
+
+    /**是否显示下一步提示*/
+    fun showOrderHintLayout(): Boolean {
+        // States without a hint, such as "80" or an unlisted code, give false.
+        return !TextUtils.isEmpty(showOrderHint())
     }
 
     fun showChangeRefundLayout(): Boolean {
@@ -89,6 +102,18 @@
 
     fun showOrderState(): String {
         return getRefundOrderState(refundState)
+    }
+
+    /**买家下一步提示,没有提示时为空字符串*/
+    fun showOrderHint(): String {
+        val hint = getRefundOrderHint(refundState, needReturn(), hasRefundAddress())
+        // The cancel sentence follows the cancel layout, so the text never offers a cancellation
+        // that the page does not.
+        return if (showCancelRefundLayout()) {
+            hint + "。如不再需要退款,可以撤销申请"
+        } else {
+            hint
+        }
     }
 
     fun showRefundAddress(): Boolean {
@@ -106,7 +131,12 @@
         val name: String?,
         val address: String?,
         val phone: String?
-    )
+    ) {
+        /**收件人、地址、电话都不为空才能寄件*/
+        fun canReceiveParcel(): Boolean {
+            return !name.isNullOrBlank() && !address.isNullOrBlank() && !phone.isNullOrBlank()
+        }
+    }
 }
 
 fun getRefundOrderState(refundState: String?): String {
@@ -131,3 +161,31 @@
         else -> ""
     }
 }
+
+/**
+ * 根据退款状态返回买家下一步提示
+ * needReturn 为 true 表示确定需要退货, hasAddress 为 true 表示退货地址完整
+ */
+fun getRefundOrderHint(refundState: String?, needReturn: Boolean, hasAddress: Boolean): String {
+    return when (refundState) {
+        "10" -> "卖家正在处理您的申请,请耐心等待"
+        "20" -> "请修改退款申请后重新提交"
+        "30" -> getShippingHint(needReturn, hasAddress)
+        "40" -> "平台正在处理退款,暂时无需操作"
+        "45" -> "退款将由支付渠道退回,请留意到账情况"
+        "50" -> "平台正在仲裁,请留意处理结果"
+        "70" -> "退款已到账,可以对本次退款进行评价"
+        // The remaining states, null and unlisted codes need no step beyond the status label.
+        else -> ""
+    }
+}
+
+private fun getShippingHint(needReturn: Boolean, hasAddress: Boolean): String {
+    return when {
+        // needReturn is also false when the code is missing, so this text does not claim that the
+        // goods can be kept.
+        !needReturn -> "卖家已同意退款,请留意退款进度"
+        hasAddress -> "请按退货地址寄回商品"
+        else -> "退货地址不完整,请先联系卖家确认再寄出"
+    }
+}
